The size of the reset dialog's icon, how far it rises above the sheet and the space reserved under it are separate hard-coded numbers, tied together only by a comment. Resizing or moving the icon should keep its gap to the title automatically, with today's layout unchanged.

The icon in the reset dialog is drawn at `scaledDp(110)`, aligned to `TopCenter` and shifted by `scaledDp(-60)`. The column makes room for it with `CustomSpacer(height = 60)`. These two 60s look like the same value but mean different things: one is how far the icon rises above the sheet, and the other is the 50 units of icon inside the sheet plus a 10-unit gap above the title. Only the comment above the spacer explains this, so anyone who changes one number has to redo the sum by hand and correct the prose as well.

I want to state the three independent facts once, as the icon's size, its overhang and its gap to the title, and compute the spacer from them. Reusing one shared 60 for the spacer and the offset would be shorter but wrong, because raising the overhang should shrink the spacer, not grow it. Measuring the icon at layout time would be far too much for fixed dimensions. Private constants inside `ResetConfirmationDialog` are enough, and they leave the signature of `ShowResetDialog` alone, so the two screens that call it are not affected.

With the present values the spacer becomes 110 - 60 + 10 = 60, and the size and offset remain 110 and -60, so the dialog looks the same. The difference appears on the next adjustment. If the icon grows to 130 today and nothing else is touched, it reaches 70 units into the sheet while the spacer stays at 60, so it covers the top 10 units of the title's area. With the derived height the spacer becomes 80 and the gap remains 10.

The constants have to be plain integers, since `CustomSpacer` and `scaledDp` are both given integer literals here; I infer that both parameters are `Int`. The comment above the spacer should stop repeating the numbers, otherwise it goes stale at the first change. A layout or screenshot test would best pin down that the icon's bottom edge stays 10 scaled units above the title.

@@ -43,6 +43,12 @@
  * Namespace object so the dialog is called as ResetConfirmationDialog.ShowResetDialog.
  */
 object ResetConfirmationDialog {
+    // Icon geometry in scaled units. The icon rises ICON_OVERHANG above the sheet's top edge, and
+    // ICON_TITLE_GAP separates its bottom edge from the title.
+    private const val ICON_SIZE = 110
+    private const val ICON_OVERHANG = 60
+    private const val ICON_TITLE_GAP = 10
+
     @Composable
     fun ShowResetDialog(
         onReset: () -> Unit,
@@ -81,10 +87,9 @@
                         verticalArrangement = Arrangement.Bottom,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // This 60-unit spacer leaves room for the icon. The 110-unit icon is
-                        // shifted up by 60, so it spans from 60 above the sheet's top to 50 inside
-                        // it, leaving a 10-unit gap above the title.
-                        CustomSpacer(height = 60)
+                        // Leaves room for the part of the icon that lies inside the sheet, plus
+                        // the gap above the title.
+                        CustomSpacer(height = ICON_SIZE - ICON_OVERHANG + ICON_TITLE_GAP)
                         customBoldText(
                             text = stringResource(R.string.are_you_sure_reset),
                             fontSize = scaledSp(26),
@@ -127,9 +132,9 @@
                         painter = painterResource(R.drawable.ic_lansalor),
                         contentDescription = null,
                         modifier = Modifier
-                            .size(scaledDp(110))
+                            .size(scaledDp(ICON_SIZE))
                             .align(Alignment.TopCenter)
-                            .offset(scaledDp(0), scaledDp(-60)),
+                            .offset(scaledDp(0), scaledDp(-ICON_OVERHANG)),
                     )
                 }
             }
